Replaying a track that has been stopped partway through picks up where it left off instead of starting from the beginning. This happens when the game switches away from a music track and later back to it, when a track is stopped with stopMusic and played again, and when a jingle such as the enemy-death tune is triggered again while it is still playing. Every call to play a track should start it from the top. If a device cannot rewind a track, the track should still play.

playMusic stops whatever Player it last started and then calls start on the requested one. Under the MIDP media API, stop only pauses a Player and keeps its media time. start then resumes from that media time. The only case where start goes back to the beginning is a Player that has already reached the end of its media. So a track that is interrupted keeps its position. The next time it is handed to playMusic, it continues from the middle.

Several ordinary cases hit this. One is switching from titleMusic to startMusic and later back to titleMusic. Another is stopMusic(deathMusic) followed by playMusic(deathMusic). A third is playMusic(enemyDeathMusic) called twice in a row while the first play is still sounding. That last case is the worst: the second call stops the Player and immediately restarts it at the same position, so the repeated trigger has no audible effect at all. These Players are loaded with a loop count of 1 as one-shot tunes, so what the game wants is clearly "play this track from the top".

The fix belongs in playMusic, because that is the single place where tracks are started. Just before player.start(), I reset the media time to 0. Doing it there covers every path, however the Player came to be stopped: by playMusic itself, by stopMusic, or by an earlier interrupted play.

I considered rewinding in stopMusic instead. That would miss the Player that playMusic stops, and it would miss replaying the current track. I also avoid relying on close and reload, because loadPlayer realizes and prefetches up front precisely to keep start cheap.

setMediaTime can throw a MediaException on Players that do not support seeking, and an IllegalStateException on a closed one. playMusic's existing catch swallows everything, so a failed rewind there would also skip the start and leave currentMusic unchanged. To keep the current behaviour on such devices, the rewind goes in a small private helper with its own empty catch, matching the file's error-handling style. If the rewind fails, start still runs and the track resumes as it does today.

The null cases stay as they are. A null player still only stops the current track and leaves currentMusic as it was. A null currentMusic is still skipped before stop.

Two examples show the difference. Take enemyDeathMusic playing partway through when playMusic(enemyDeathMusic) is called again. Today it stops and resumes at the same point. With the rewind it restarts from 0. Or call stopMusic(titleMusic) mid-tune and later playMusic(titleMusic). Today it continues mid-tune; with the rewind it begins at 0.

A test should pin down that getMediaTime() is 0 right after playMusic returns for a Player that had been stopped partway. It should also check that a Player whose setMediaTime throws still reaches the STARTED state and becomes currentMusic.

@@ -51,6 +51,9 @@
                 this.currentMusic.stop();
             }
             if (player != null) {
+                // A stopped Player resumes from where it stopped, so rewind it to play the track
+                // from the top every time.
+                this.rewind(player);
                 player.start();
                 this.currentMusic = player;
             }
@@ -64,6 +67,18 @@
             if (player != null) {
                 player.stop();
             }
+        }
+        catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Moves the Player back to the start of its media. A Player that cannot seek is left where it
+     * is, so the caller can still start it.
+     */
+    private void rewind(Player player) {
+        try {
+            player.setMediaTime(0L);
         }
         catch (Exception exception) {
         }
